Two login paths on the login screen can leave the user stuck or logging in with bad input. If visitor login fails, the waiting dialog stays up and nothing tells the user what went wrong. Visitor login also starts without checking for a network connection. The automatic login after a successful registration skips the checks the login button makes: no network check and no empty-field check.

Every login path should refuse to start without a network connection, and the post-registration path should also refuse to start without both values. A failed visitor login should close the dialog and report the failure, as a failed normal login already does.

The screen has three ways into a login request: the login button, the visitor link and the return from registration. Only the first guards itself. `login()` checks `isNetWorkAvailable` and then rejects an empty account or password with a toast before it shows the waiting dialog. The visitor case shows "请稍后……" and calls `visitorLogin` straight away. `onActivityResult` shows its own waiting dialog as its first action, then passes whatever extras came back to `loginPresenter.login`. Its comment states openly that it runs no network or empty-field checks.

The worst consequence is in the failure callbacks. `onLoginFail` hands the message to `requestFail`, which probably closes the waiting dialog and shows the text, since the login path opens a dialog and relies on that call to end it. `onVisitorFail` has an empty body. A failed visitor login therefore leaves the dialog opened in `onClick` on screen, and the user gets no explanation. The fix there is simply to route the failure through `requestFail`, the same way the normal login does.

For the checks, I could copy the network and empty-field block from `login()` into `onActivityResult`. I would rather have a single private method that takes the account and password, shows the matching toast and answers whether a login may start. `login()` and the registration return would both call it, so the two paths cannot drift apart. The order stays network first, then account, then password, which keeps the existing comment true: with no connection the user sees `no_network` even when the fields are empty. In `login()` the field text is now read before the network check rather than after. Reading `getText()` has no side effect, so the toasts and the order the user sees stay the same.

The visitor case has no account or password to validate, so it gets only the network check. It uses the same toast and early return that the unit-registration case next to it already has. The check sits before `showWaitingDialog`, so no dialog opens when the request is never sent. I update the comment there so it names `onVisitorFail` as the other place that closes the dialog.

In `onActivityResult` the ordering matters. I put the returned account and password into the fields first and run the checks afterwards. If the automatic login is refused, for example because the network dropped while the user was registering, the credentials stay visible. The text watchers will already have enabled the login button, so the user can retry with one tap. The waiting dialog moves after the checks, so a refused attempt never opens one. The comment claiming there are no checks becomes false and is rewritten to describe the shared checks and the reason for the ordering.

Two concrete cases show the difference. Suppose registration returns account "abc" and password "123456" while the device is offline. Today the dialog "正在登陆，请稍后……" appears and the presenter is called with no connection. With the change, both fields show the values, the `no_network` toast appears, no dialog opens and no request is made. Now suppose registration returns data without a "pwd" extra, so `pwd` is null. Today the presenter receives a null password. With the change, `TextUtils.isEmpty(null)` is true, so the `pwd_empty` toast appears and the login does not start.

Some edge cases stay as they are. A cancelled registration still returns without data or with another result code and changes nothing. The success callbacks are untouched, and the unit-registration path keeps its existing network check. `onUnitRegisterFail` opens no dialog, so it is outside this problem. `requestFail` is assumed to cope with a dialog that is showing, which holds for the login path today. That still has to be confirmed for the visitor message text.

A test should pin down four things. With the network unavailable, clicking visitor login shows `no_network` and neither shows a dialog nor calls `visitorLogin`. A visitor failure closes the dialog and surfaces the message. A registration result with code 3 but no network fills both fields without calling `loginPresenter.login`. A registration result with both values and a connection still logs in at once, as before.

@@ -108,8 +108,14 @@
                 login();
                 break;
             case R.id.activity_register_login_visitor_login_tv:
+                // Visitor login needs the network too, so it stops with a toast before any dialog
+                // is shown when none is available.
+                if (!OkHttpManager.getInstance().isNetWorkAvailable(this)) {
+                    DialogUtils.showToast(this, R.string.no_network);
+                    return;
+                }
                 // The dialog opened here is closed in onVisitorSucceed before this screen
-                // finishes.
+                // finishes, or by requestFail in onVisitorFail.
                 showWaitingDialog("请稍后……");
                 loginPresenter.visitorLogin(DeviceInfo.getIMEI(this));
                 break;
@@ -171,21 +177,32 @@
         loginPresenter = new LoginPresenter(this, this);
     }
 
-    private void login() {
+    /**
+     * Checks shared by every account login. Shows the matching toast and returns false when the
+     * login must not start.
+     */
+    private boolean canLogin(String accountStr, String pwdStr) {
         // The network check comes first, so with no connection the user sees no_network even if
         // the fields are empty.
         if (!OkHttpManager.getInstance().isNetWorkAvailable(this)) {
             DialogUtils.showToast(this, R.string.no_network);
-            return;
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(accountStr)) {
+            DialogUtils.showToast(this, R.string.account_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdStr)) {
+            DialogUtils.showToast(this, R.string.pwd_empty);
+            return false;
+        }
+        return true;
+    }
+
+    private void login() {
         String accountStr = accountET.getText().toString();
         String pwdStr = pwdET.getText().toString();
-        if (TextUtils.isEmpty(accountStr)) {
-            DialogUtils.showToast(this, R.string.account_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(pwdStr)) {
-            DialogUtils.showToast(this, R.string.pwd_empty);
+        if (!canLogin(accountStr, pwdStr)) {
             return;
         }
         // The app's version code is sent as a decimal string with each login.
@@ -240,17 +257,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a registration that ended in success returns code 3 with data; a cancelled one
-        // leaves the screen as it is. Unlike login(), this path runs no network or empty-field
-        // checks before calling the presenter.
+        // leaves the screen as it is. The same checks as login() run before the presenter is
+        // called, after the fields are filled so a refused login can be retried by hand.
         if(data != null && requestCode == REQUEST_CODE_REGISTER && resultCode == REQUEST_CODE_REGISTER) {
-            showWaitingDialog("正在登陆，请稍后……");
             String account = data.getStringExtra("account");
             String pwd = data.getStringExtra("pwd");
-            String localVersion = String.valueOf(SystemInfo.getVersionCode(this));
             // Filling the fields also runs the watchers, so the login button ends up enabled when
             // both values are present.
             accountET.setText(account);
             pwdET.setText(pwd);
+            if (!canLogin(account, pwd)) {
+                return;
+            }
+            String localVersion = String.valueOf(SystemInfo.getVersionCode(this));
+            showWaitingDialog("正在登陆，请稍后……");
             loginPresenter.login(this, DeviceInfo.getIMEI(this), account, pwd, localVersion);
         }
     }
@@ -264,6 +284,6 @@
 
     @Override
     public void onVisitorFail(String failStr) {
-
+        requestFail(failStr);
     }
 }
